The mute button on the control screen does nothing but change icons. Muting leaves the level, the number and the seek bar exactly where they were, and unmuting just puts back the same value. Holding the step keys while muted keeps changing the level under a "muted" icon, and dragging the bar does not leave mute either. I want mute to behave like a real mute: the level drops to 0 and the previous level comes back on unmute. Any step-key press or drag of the bar should leave mute, so the icons never contradict the number shown.

Today there are two copies of the mute toggle, one in the iv_volume click listener set up in initData and one in the iv_center case of onClick. The circle menu's center click also reaches onClick, so both entry points use the same logic. When isOpenVolume is true, each copy switches both icons to volume_close, sets the seek bar progress to volumeValue and clears the flag. Otherwise it switches the icons back to volume_open, sets the flag and sets the progress to systemCurrentvolume.

Neither branch changes the level. The mute branch passes the bar the value it already holds, volumeValue, so setProgress does nothing: the label and the bar stay put and onProgressChanged does not fire. The unmute branch passes systemCurrentvolume. onProgressChanged copies every progress into that field, so it always equals volumeValue, and unmuting is a no-op as well. With a maximum of 7 and a current level of 5, tapping mute leaves the label at "5" and the bar at 5 with a crossed-out icon. Tapping again leaves everything at 5. The mute is purely cosmetic.

The other inputs ignore the mute state. Holding key 0 posts the runnable, which steps volumeValue, clamps it, updates the label and moves the bar, all without looking at isOpenVolume. From the muted example above, holding key 0 goes to 6 and then 7 while both icons still show the muted image. Dragging the bar while muted does the same. The screen can end up saying "muted" next to a non-zero level, and that is the inconsistency I want to remove.

The behaviour I want: muting remembers the current level and drops the shown level to 0. Unmuting restores the remembered level. Using a step key or dragging the bar while muted leaves mute first. The change stays within the level this screen shows. I do not touch any system stream volume, because the runnable and the toggle never did.

The cause is that there is nowhere to keep the level that mute replaced. I first considered reusing systemCurrentvolume for that, by having onProgressChanged skip writing it while muted. That would work, but the name already means something else, and the seek bar listener's comment promises that volumeValue, systemCurrentvolume and the label stay equal after every change. So I add a separate field that holds the level from the moment mute is switched on. systemCurrentvolume keeps mirroring the bar. Its field comment says the unmute branch restores it, which will no longer be true, so I rewrite that comment to describe what the field still does.

The two copies of the toggle are the other weakness. Any fix made in one copy has to be repeated in the other. I replace both with a single private method that takes the wanted mute state. The iv_volume listener and the iv_center case both call it with isOpenVolume, since an open state means the click should mute. Because the circle menu's center click is forwarded to onClick, it follows the same path without further changes.

Setting the level is also done in two ways today. The runnable clamps, writes the label and moves the bar, while the toggle only moves the bar. I move the clamping and display into one helper that clamps the value to 0..systemMaxValue, stores it in volumeValue, writes the label and calls setProgress. The runnable now computes volumeValue plus or minus one from isAdd and passes it to the helper. The clamp keeps the existing order: it first checks against systemMaxValue and then against 0. Stepping up from 7 with a max of 7 still gives 7, and stepping down from 0 still gives 0, so the comment's example still holds. The label is written explicitly as well as through onProgressChanged. That matters when the value does not change, because setProgress then fires no callback.

The icon swap is needed in two places: the mute method, and the seek bar listener when a drag leaves mute. I put it in a small helper that picks volume_open or volume_close from isOpenVolume and applies it to both iv_volume and mIvCenter. The icons are then set from the flag itself, so they cannot disagree with it.

Muting does four things in order: it stops the repeat, saves volumeValue into the new field, clears isOpenVolume and updates the icons, and then applies 0. Stopping the repeat matters because a key can still be held when mute is tapped. Without it, the runnable would keep stepping up from 0 every 200 ms under a muted icon. Releasing the key calls stopTime again, and removing a callback that is not posted is harmless. The flag is cleared before setProgress(0), so the onProgressChanged that follows sees the muted state. It also sees fromUser as false and does not treat the change as a drag. Unmuting sets the flag, updates the icons and applies the saved level.

For drags, onProgressChanged checks fromUser together with !isOpenVolume. If both hold, it sets isOpenVolume, updates the icons, and then records the new progress as before. Programmatic changes from the runnable and the toggle report fromUser as false, so only a real drag leaves mute. A drag that stays at 0 while muted does not change the progress, so the listener does not fire and the screen stays muted. That is acceptable, because the level is still 0.

For the step keys, onTouchDown for positions 0 and 3 calls the mute method with false when isOpenVolume is false. It does this after setting isAdd and before startTime. The first run of the runnable then steps from the restored level, not from 0. With a max of 7 and a level of 5, mute and then press key 3: the level comes back to 5 and the first step shows 4. Pressing key 0 instead shows 6. I chose this over stepping up from 0, because users expect a volume key to bring the sound back near where it was. The other positions keep doing nothing, and onTouchUp is unchanged.

Edge cases. Muting at level 0 saves 0, and unmuting restores 0 with the open icon, which is consistent. Muting twice cannot happen through the toggle, because each click inverts the current flag. If systemMaxValue is 0, every applied value clamps to 0, as it did before. initData still starts with isOpenVolume true and a level read from the stream. The saved level is only read after a mute has written it, so its default of 0 is never used as a real level. The header comment at the top of the class describes how the runnable, the listener and the toggle share state, so I add a sentence there about what mute now does.

A test should pin down the following. With a max of 7 and a level of 5, one toggle gives a label of "0", progress 0, closed icons, and isOpenVolume false. A second toggle gives back "5", progress 5 and open icons. While muted, touching down on key 0 restores 5 and immediately shows 6. A user drag to 3 while muted gives open icons and a label of "3". Muting while key 0 is held stops the repeat, so the label stays at "0" after a further 200 ms.

@@ -3,7 +3,9 @@
  * slide-in list menu opens a chain of popups. Pressing key 0 or 3 starts a handler runnable that
  * adds or subtracts one every 200 ms until the key is released. The runnable, the seek bar
  * listener and the mute toggle all share volumeValue, systemCurrentvolume and isOpenVolume, and
- * the seek bar label mirrors every change. initContentView must run before initData, because
+ * the seek bar label mirrors every change. Muting drops the level to 0 and remembers the level it
+ * replaced; unmuting restores it, and a step key or a drag of the seek bar also leaves mute.
+ * initContentView must run before initData, because
  * initData uses the views it looks up. onBackPressed unwinds the open popups deepest first, and
  * onDestroy closes all of them.
  */
@@ -88,8 +90,8 @@
      */
     private int systemMaxValue;
     /**
-     * Level restored by the unmute branch; onProgressChanged overwrites it on every seek bar
-     * change.
+     * Mirrors the seek bar: read from the system stream in initData and overwritten by
+     * onProgressChanged on every seek bar change.
      */
     private int systemCurrentvolume;
     /**
@@ -102,10 +104,14 @@
     private View mViewContent;
     private AlertDialog dialog;
     /**
-     * True while the open-volume icon is shown; flipped by both the iv_volume listener and the
-     * iv_center click.
+     * True while the open-volume icon is shown; flipped through setMuted by both the iv_volume
+     * listener and the iv_center click, and set again when the user drags the bar while muted.
      */
     private boolean isOpenVolume = true;
+    /**
+     * Level volumeValue had when mute was switched on; unmuting restores it.
+     */
+    private int volumeBeforeMute;
     private SeekBar menu_seekbar;
     private TextView tv_mainvolmue_value;
     private ImageView iv_volume;
@@ -156,29 +162,22 @@
         menu_seekbar.setProgress(systemCurrentvolume);
         menu_seekbar.setMax(systemMaxValue);
         mIvCenter.setOnClickListener(this);
-        // Mute toggle; iv_center repeats the same branches in onClick. Muting swaps both icons to
-        // the closed image and re-applies volumeValue to the bar, and unmuting swaps them back and
-        // applies systemCurrentvolume.
+        // Mute toggle; iv_center takes the same path in onClick. Muting drops the level to 0 and
+        // unmuting restores the level it replaced.
         iv_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isOpenVolume) {
-                    iv_volume.setBackgroundResource(R.mipmap.volume_close);
-                    mIvCenter.setBackgroundResource(R.mipmap.volume_close);
-                    int v = volumeValue;
-                    menu_seekbar.setProgress(v);
-                    isOpenVolume = false;
-                } else {
-                    iv_volume.setBackgroundResource(R.mipmap.volume_open);
-                    mIvCenter.setBackgroundResource(R.mipmap.volume_open);
-                    isOpenVolume = true;
-                    menu_seekbar.setProgress(systemCurrentvolume);
-                }
+                setMuted(isOpenVolume);
             }
         });
         menu_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag while muted leaves mute, so the icons match the level the user picked.
+                if (fromUser && !isOpenVolume) {
+                    isOpenVolume = true;
+                    updateVolumeIcons();
+                }
                 // Every progress change, whether from a drag, the runnable or the toggle, lands
                 // here, so volumeValue, systemCurrentvolume and the label stay equal after it.
                 volumeValue = progress;
@@ -220,8 +219,10 @@
                 switch (position) {
                     case 0:
                         // The direction must be set before startTime, because the runnable is
-                        // posted at once and reads isAdd on its first run.
+                        // posted at once and reads isAdd on its first run. A step key leaves
+                        // mute first, so the step starts from the restored level.
                         isAdd = true;
+                        if (!isOpenVolume) setMuted(false);
                         startTime();
                         break;
                     case 1:
@@ -230,6 +231,7 @@
                         break;
                     case 3:
                         isAdd = false;
+                        if (!isOpenVolume) setMuted(false);
                         startTime();
                         break;
                     case 4:
@@ -491,27 +493,58 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (isAdd) {
-                volumeValue = volumeValue + 1;
-            } else {
-                volumeValue = volumeValue - 1;
-            }
-            // Clamp after stepping; with a max of 7, stepping up from 7 gives 8, which is pulled
-            // back to 7, and stepping down from 0 gives -1, which becomes 0.
-            if (volumeValue >= systemMaxValue) {
-                volumeValue = systemMaxValue;
-            } else if (volumeValue <= 0) {
-                volumeValue = 0;
-            }
-            tv_mainvolmue_value.setText(volumeValue + "");
-            // When the value changes, this calls onProgressChanged, which also copies it into
-            // systemCurrentvolume.
-            menu_seekbar.setProgress(volumeValue);
+            // applyVolume clamps after stepping; with a max of 7, stepping up from 7 gives 8,
+            // which is pulled back to 7, and stepping down from 0 gives -1, which becomes 0.
+            applyVolume(isAdd ? volumeValue + 1 : volumeValue - 1);
             //启动间隔执行程序
             handler.removeCallbacks(this);
             handler.postDelayed(this, 200);
         }
     };
+
+    /**
+     * Switches mute on or off. Muting stops any running repeat, remembers the current level and
+     * drops the level to 0; unmuting brings the remembered level back.
+     */
+    private void setMuted(boolean muted) {
+        if (muted) {
+            stopTime();
+            volumeBeforeMute = volumeValue;
+            isOpenVolume = false;
+            updateVolumeIcons();
+            applyVolume(0);
+        } else {
+            isOpenVolume = true;
+            updateVolumeIcons();
+            applyVolume(volumeBeforeMute);
+        }
+    }
+
+    /**
+     * Shows the open or closed volume image on both iv_volume and the center image, following
+     * isOpenVolume.
+     */
+    private void updateVolumeIcons() {
+        int icon = isOpenVolume ? R.mipmap.volume_open : R.mipmap.volume_close;
+        iv_volume.setBackgroundResource(icon);
+        mIvCenter.setBackgroundResource(icon);
+    }
+
+    /**
+     * Clamps the level to 0..systemMaxValue, shows it in the label and moves the seek bar to it.
+     */
+    private void applyVolume(int value) {
+        if (value >= systemMaxValue) {
+            value = systemMaxValue;
+        } else if (value <= 0) {
+            value = 0;
+        }
+        volumeValue = value;
+        tv_mainvolmue_value.setText(volumeValue + "");
+        // When the value changes, this calls onProgressChanged, which also copies it into
+        // systemCurrentvolume.
+        menu_seekbar.setProgress(volumeValue);
+    }
 
     public void showDialog() {
         // Inflated with no parent, because the dialog supplies the container through setView.
@@ -555,18 +588,8 @@
                 }
                 break;
             case R.id.iv_center:
-                if (isOpenVolume) {
-                    iv_volume.setBackgroundResource(R.mipmap.volume_close);
-                    mIvCenter.setBackgroundResource(R.mipmap.volume_close);
-                    int v1 = volumeValue;
-                    menu_seekbar.setProgress(v1);
-                    isOpenVolume = false;
-                } else {
-                    iv_volume.setBackgroundResource(R.mipmap.volume_open);
-                    mIvCenter.setBackgroundResource(R.mipmap.volume_open);
-                    isOpenVolume = true;
-                    menu_seekbar.setProgress(systemCurrentvolume);
-                }
+                // Same toggle as the iv_volume listener.
+                setMuted(isOpenVolume);
                 break;
         }
     }
